When attachment mail data is collected for a node instance notification, the result always contains every active participant of each registered participation. Mail meant only for the person in charge therefore cannot be addressed from this lookup, although the lookup for a single participation already limits itself to the main participant. The JDBC implementation should let a caller choose, for a notification, between all active participants and only the main ones. A registered participation without an active main participant should still appear, just without person data. Both existing lookups must keep returning what they return today. Extending the EmailAttachmentDAO interface is not part of this.

The two lookups in this class answer almost the same question with different ideas of who counts as a recipient. getAttachmentJoin takes one participation and joins project_participant on inactive_flag = 0 and main_participant_flag = 1, so it ends up with the responsible person. getAttachmentJoinByNodeInstanceNotification takes a notification, reaches the participations through review_cycle_node_project_participations_notification, and joins project_participant on inactive_flag = 0 alone. Its own comment says that each active participant adds a row.

That is reasonable for a mail to everybody, but it leaves no way to ask for the main participants of a notification. A caller who wants that would have to fetch the participation ids some other way and call the single lookup once for each, or sort the rows afterwards. Whether the rows even carry the main participant flag depends on the shared select clause, which I would have to check, so I don't want to build on it. The database already knows the answer, and the condition is already written in the sibling query.

So I want the notification lookup to accept a choice. I add a variant of getAttachmentJoinByNodeInstanceNotification with a third parameter, mainParticipantsOnly, and let the two-argument method call it with false. The two-argument signature stays and keeps its @Override, so whoever goes through the interface sees no difference. The new variant has no @Override, because EmailAttachmentDAO does not get the method in this step. It can be reached only through the class type until the interface follows, and I accept that as the limit of this work.

The main design question is where the SQL condition goes. The participant joins, from project_participant down to person_variables, are the same in both queries except for the one line on main_participant_flag. If I made that line conditional in the second query only, the rule for what a main participant is would stand in two places and could drift apart. I therefore move these joins into a private helper, getParticipantJoinClause, which takes the same boolean. The single lookup passes true and the notification lookup passes on its parameter.

I considered pulling the joins from document up to network into a shared piece as well, since they also look alike. The option does not need that, and it would make the change harder to review for no gain in behaviour. Only the part that actually varies with the new choice moves.

The condition belongs in the ON part of the join and not in WHERE. In WHERE, main_participant_flag = 1 would discard every row where the LEFT JOIN found nobody, and a registered participation without a main participant would vanish silently. In the join it leaves the participation in place with null participant, organisation person, person and person variable columns. The single lookup behaves the same way today, and so does the notification lookup when a participation has no active participant at all. I write this into the comment on the new method, because whoever sends mail from these rows has to expect it.

Take document version 7 and notification 3, which lists participations 12 and 15. Participation 12 has Anna as active main participant, Ben as active ordinary participant and Carl as inactive. Participation 15 has only Dora, active but not main. Assuming one person_variables row per person, the present query gives three rows: Anna, Ben and Dora. With the new lines the two-argument call passes false, the helper leaves the flag condition out, and the same three rows come back. With true there are two rows: Anna for participation 12, and one for participation 15 with no person in it.

For the single lookup with version 7 and participation 12, the present text yields Anna only. After the change the helper is called with true and produces the same join lines in the same order, down to the line breaks, so the statement sent to the database is identical. The same holds for the notification query with false. I like that property, because it makes the claim that nothing else changes easy to verify by comparing strings.

Parameter binding needs no adjustment. The helper contains no placeholder and the boolean only decides whether a fixed fragment is included, so the participation id still comes before the version id in the first query, and the version id before the notification id in the second. I prefer a fixed fragment to a bound value here, since a placeholder inside the joins would shift the indexes in the notification query and make the two modes bind differently.

Some comments have to move along. The one above the unique fetch speaks of the filter to the active main participant, which will now sit in the helper, so it should refer to the participant joins. The one at the head of the notification query says there is no main-participant filter, which becomes true only for false. The description at the top of the file should mention the choice as well.

A test should pin down the example above: three rows for the two-argument call, the same three with false, and two with true, one of them without a person. It should also check that an inactive participant flagged as main stays out in both modes, since inactive_flag = 0 applies regardless of the boolean. Finally, a call of getAttachmentJoin for a participation with both a main and an ordinary participant should still return the main one, which guards the shared helper against being called with the wrong value.

@@ -3,7 +3,8 @@
  * document, object planner, object, object list, sub project and project to localisation, country
  * and network, then attaches participant, organisation person, person and person variables. One
  * query targets a single participation's main participant, and the other targets every
- * participation listed for a notification. Both use the select clause and row mapper of
+ * participation listed for a notification, with either all active participants or only the main
+ * ones. Both share the participant joins, and use the select clause and row mapper of
  * AbstractJdbcEmailAttachmentDAO.
  */
 package at.cdes.impl.dao.jdbc;
@@ -17,6 +18,26 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcEmailAttachmentDAO extends AbstractJdbcEmailAttachmentDAO implements EmailAttachmentDAO {
+    /**
+     * Joins the active participants of the already joined project_participation, together with
+     * their organisation person, person and person variables. Contains no placeholders.
+     *
+     * @param mainParticipantsOnly true to join only participants flagged as main participant
+     * @return the join clause, starting with a line break
+     */
+    private static String getParticipantJoinClause(final boolean mainParticipantsOnly) {
+        // The flag is checked in the join condition and not in WHERE, so that a participation
+        // without a matching participant keeps its row.
+        return "\nLEFT JOIN project_participant    ON project_participant.participation_id = project_participation.id" +
+                "\n                                AND project_participant.inactive_flag = 0" +
+                (mainParticipantsOnly
+                        ? "\n                                AND project_participant.main_participant_flag = 1"
+                        : "") +
+                "\nLEFT JOIN organisation_person    ON organisation_person.id = project_participant.organisation_person_id" +
+                "\nLEFT JOIN person                 ON person.id = organisation_person.person_id" +
+                "\nLEFT JOIN person_variables       ON person_variables.person_id = person.id";
+    }
+
     @Override
     public MinAttachmentMailJoin getAttachmentJoin(final Long documentVersionId, final Long projectParticipationId) {
         // LEFT JOINs keep the version row even when a link in the hierarchy is missing; the
@@ -34,16 +55,11 @@
                 "\nLEFT JOIN countries              ON countries.id = localisation.country_id" +
                 "\nLEFT JOIN network                ON network.id = project.network_id" +
                 "\nLEFT JOIN project_participation  ON project_participation.id = ?" +
-                "\nLEFT JOIN project_participant    ON project_participant.participation_id = project_participation.id" +
-                "\n                                AND project_participant.inactive_flag = 0" +
-                "\n                                AND project_participant.main_participant_flag = 1" +
-                "\nLEFT JOIN organisation_person    ON organisation_person.id = project_participant.organisation_person_id" +
-                "\nLEFT JOIN person                 ON person.id = organisation_person.person_id" +
-                "\nLEFT JOIN person_variables       ON person_variables.person_id = person.id" +
+                getParticipantJoinClause(true) +
                 "\nWHERE document_version.id = ?\n";
 
-        // Expects at most one row, which relies on the filter to the active main participant of
-        // the one participation.
+        // Expects at most one row, which relies on the participant joins being restricted to the
+        // active main participant of the one participation.
         return QueryHelper.getUniqueWithSql(
                 this,
                 sql,
@@ -60,9 +76,22 @@
 
     @Override
     public List<MinAttachmentMailJoin> getAttachmentJoinByNodeInstanceNotification(final Long documentVersionId, final Long nodeInstanceNotificationId) {
+        return getAttachmentJoinByNodeInstanceNotification(documentVersionId, nodeInstanceNotificationId, false);
+    }
+
+    /**
+     * Same as the variant without flag, but optionally restricted to main participants. A
+     * participation without a matching participant still yields a row, with the participant,
+     * organisation person, person and person variable columns being null.
+     *
+     * @param mainParticipantsOnly true for only the active main participants, false for all
+     *                             active participants
+     */
+    public List<MinAttachmentMailJoin> getAttachmentJoinByNodeInstanceNotification(final Long documentVersionId, final Long nodeInstanceNotificationId,
+                                                                                   final boolean mainParticipantsOnly) {
         // The CROSS JOIN, narrowed in WHERE to one notification id, yields one row per
-        // participation registered for that notification. With no main-participant filter, each
-        // active participant of those participations adds its own row.
+        // participation registered for that notification. Unless restricted to main participants,
+        // each active participant of those participations adds its own row.
         String sql = "SELECT " + getMinAttachmentMailJoinSelectClause() +
                 "\n     FROM document_version" +
                 "\nLEFT JOIN document               ON document.id = document_version.document_id" +
@@ -76,11 +105,7 @@
                 "\nLEFT JOIN network                ON network.id = project.network_id" +
                 "\nCROSS JOIN review_cycle_node_project_participations_notification" +
                 "\nLEFT JOIN project_participation  ON review_cycle_node_project_participations_notification.project_participation_id = project_participation.id" +
-                "\nLEFT JOIN project_participant    ON project_participant.participation_id = project_participation.id" +
-                "\n                                AND project_participant.inactive_flag = 0" +
-                "\nLEFT JOIN organisation_person    ON organisation_person.id = project_participant.organisation_person_id" +
-                "\nLEFT JOIN person                 ON person.id = organisation_person.person_id" +
-                "\nLEFT JOIN person_variables       ON person_variables.person_id = person.id" +
+                getParticipantJoinClause(mainParticipantsOnly) +
                 "\nWHERE document_version.id = ?"  +
                 "\nAND review_cycle_node_project_participations_notification.notification_id = ? ";
 
